The load-time clean-up in Quest has grown into one long run of near-identical statements. The same null replacement, list scrubbing and range limiting is spelled out again for every field, related fields sit far apart, and the rule for the two scale values is written twice. That makes it easy to miss a field or half a rule when the model grows. Make the clean-up short and grouped by subject, with each repeated rule stated in one place. Every field must come out with exactly the value it gets today, and existing callers must not need to change.

The method sanitize() is what lets the rest of the program read a quest without null checks, so it has to mention every reference field except shape and sync. Today it does that as one flat sequence: id, title, subtitle, description, icon, then the two scales, two counters, guide, kind, frame, and so on down to cooldownSeconds. Nothing in it is wrong. The trouble is that it holds only a handful of rules, and each is restated every time it applies.

The clearest repetition is in the lists. Five of them, description, deps, tasks, rewards and tags, each get a null check that assigns a new ArrayList, followed by a removeIf. For four of the five the predicate is only a null test. Someone adding a sixth list has to remember both halves, and forgetting the second leaves a list that looks handled but can still carry null entries.

The second repetition is the scale rule. size and iconScale both turn a value of zero or less into 1, then hold the result between a floor and 4. The only difference is the floor, 0.5 against 0.25. The existing comment even says "Same pattern as size", which is a good sign that the pattern wants a name. I give it one, clampScale, with the floor as its parameter, and I move the explanation of the fallback there, because it describes the rule and not the one field.

The third is plain substitution: a null text becomes an empty string, and a null kind, frame, depMode or visibility becomes its default. This needs no helper of my own, because Objects.requireNonNullElse says exactly that and takes strings and enums alike. The counters are the same story with Math.max: a negative revealTasks, maxDependents or cooldownSeconds becomes 0, and a minDeps below 1 becomes 1.

I do not use requireNonNullElse for the lists. It would build a fresh ArrayList on every call, even when the field is already set, and it would still leave the scrubbing of null entries to be repeated. A small generic withoutNulls covers both halves: a null argument gives a new empty list, and any other list is scrubbed in place and handed back.

In place matters. The present code calls removeIf on the list the field already holds, so anyone who kept a reference to that list sees the cleaned contents. Copying into a new list through a stream would be just as short, but it would quietly break that link. It would also start accepting unmodifiable lists, where removeIf throws today. I want neither difference in a refactor, so the helper returns the same instance it receives.

deps is the one list with a stricter rule, since blank ids go as well as nulls. I run it through withoutNulls first and then drop blanks with String::isBlank, which is safe because no null is left by then. For a list holding null, "", "  " and "a", the present predicate leaves only "a" in a single pass; the two passes also leave only "a", in the same list. A second walk over what is probably a very short list costs nothing worth caring about. The comment about ALL and ANY stays true where it stands.

Helpers alone would still leave a flat list of some twenty assignments, so I also group them. The texts and tags go together, then what the node is and how it is drawn, then the prerequisites, then the tasks, rewards and cooldown. Each group becomes a private step, and sanitize() just names the four. The gain is mostly for the reader: maxDependents now sits beside minDeps, and visibility beside frame, instead of being scattered by the order in which they happened to arrive.

Regrouping changes the order in which fields are settled, so I check whether order carries meaning. Apart from the two-stage handling of a single field, no statement reads a field that another one repairs. The child calls, t.sanitize() and r.sanitize(), take no arguments, so a task or reward is not handed the quest it belongs to. The one ordering that counts is that a list loses its nulls before the loop runs over it, and that is preserved for both tasks and rewards.

There is one corner where the order could show. If a child's sanitize() threw, the present code would leave subtree, tags and cooldownSeconds untouched, whereas afterwards only cooldownSeconds would be left. A quest abandoned halfway through its clean-up is not usable in either case, and nothing suggests that children are expected to throw, so I accept that.

For the scales I follow concrete values. A size of 0 or -2 becomes 1 today, because the fallback runs first and 1 lies inside the range; clampScale with 0.5 makes the same choice and also gives 1. A size of 9 gives 4 both ways, and 0.2 gives 0.5. An iconScale of 0.1 gives 0.25 both ways. NaN is not zero or less, so it skips the fallback and passes through Math.min and Math.max as NaN, before and after alike. I keep the fallback ahead of the clamp inside the helper instead of returning 1 early, so the steps match the present ones even for a floor above 1.

I considered naming the bounds as constants. The upper bound of 4 would then appear once, but with the helper it already does, and each floor is used by exactly one field. A constant used once, far from its use, would make the numbers harder to find. I also leave out a table of field rules driven by reflection: it would be shorter on paper, but it would hide from the compiler the very thing this method is meant to make obvious.

The fields keep their names, types and visibility. The quest editor assigns them directly, for example autoClaim and depMode, and the importer already limits cooldownSeconds to zero or more before storing it, so nothing there has to move. The public entry point is still sanitize() with no arguments, and the new steps and helpers are private. The only new dependency is java.util.Objects. The documentation of sanitize() keeps its promise about shape, sync and teamXp, and gains a short paragraph telling the next person where a new field belongs.

A test should pin the results, not the structure. One quest with every reference field set to null should come out with empty texts, empty lists and the default enums, while shape and sync stay null. A second should carry the boundary numbers: -2, 0.2 and 9 for size, 0.1 for iconScale, -1 for the counters and 0 for minDeps. A third should check that a deps list with null and blank entries keeps its real ids in order, and that the field still refers to the same list object. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -163,44 +164,90 @@
      * sanitises each task and reward. Runs after load, so callers can read every field without
      * null checks. Shape and sync stay nullable on purpose, since null means the default. teamXp
      * is left as is.
+     *
+     * <p>Each step looks after its own group of fields and reads nothing that another step
+     * settles, so a new field simply goes into the step whose subject it shares.
      */
     public void sanitize() {
-        if (id == null) id = "";
-        if (title == null) title = "";
-        if (subtitle == null) subtitle = "";
-        if (description == null) description = new ArrayList<>();
-        description.removeIf(s -> s == null);
-        if (icon == null) icon = "";
-        // A non-positive size falls back to 1 before clamping, so 0 or -2 becomes 1 rather than
-        // the 0.5 floor; 9 becomes 4.
-        if (size <= 0) size = 1f;
-        size = Math.max(0.5f, Math.min(4f, size));
+        sanitizeTexts();
+        sanitizeAppearance();
+        sanitizePrerequisites();
+        sanitizeContents();
+    }
+
+    /**
+     * Texts, ids and tags. A missing text becomes empty. Only null description lines and tags are
+     * dropped; empty ones stay, since a blank line in a description is legitimate.
+     */
+    private void sanitizeTexts() {
+        id = Objects.requireNonNullElse(id, "");
+        title = Objects.requireNonNullElse(title, "");
+        subtitle = Objects.requireNonNullElse(subtitle, "");
+        icon = Objects.requireNonNullElse(icon, "");
+        guide = Objects.requireNonNullElse(guide, "");
+        subtree = Objects.requireNonNullElse(subtree, "");
+        description = withoutNulls(description);
+        tags = withoutNulls(tags);
+    }
+
+    /**
+     * What the node is and how it is drawn. {@link #shape} is absent here because null is a valid
+     * value for it.
+     */
+    private void sanitizeAppearance() {
+        size = clampScale(size, 0.5f);
         // Same pattern as size, but the floor is 0.25: 0 becomes 1, 0.1 becomes 0.25.
-        if (iconScale <= 0) iconScale = 1f;
-        iconScale = Math.max(0.25f, Math.min(4f, iconScale));
-        if (maxDependents < 0) maxDependents = 0;
-        if (revealTasks < 0) revealTasks = 0;
-        if (guide == null) guide = "";
-        if (kind == null) kind = Kind.QUEST;
-        if (frame == null) frame = Frame.TASK;
-        if (deps == null) deps = new ArrayList<>();
+        iconScale = clampScale(iconScale, 0.25f);
+        kind = Objects.requireNonNullElse(kind, Kind.QUEST);
+        frame = Objects.requireNonNullElse(frame, Frame.TASK);
+        visibility = Objects.requireNonNullElse(visibility, Visibility.VISIBLE);
+        revealTasks = Math.max(0, revealTasks);
+    }
+
+    /**
+     * The links to other nodes, in both directions: what this one waits for and how many may wait
+     * for it.
+     */
+    private void sanitizePrerequisites() {
+        deps = withoutNulls(deps);
         // Blank ids are dropped along with nulls, so a stray "" or "  " never counts toward ALL or
         // ANY.
-        deps.removeIf(s -> s == null || s.isBlank());
-        if (depMode == null) depMode = DepMode.ALL;
+        deps.removeIf(String::isBlank);
+        depMode = Objects.requireNonNullElse(depMode, DepMode.ALL);
         // ANY with fewer than one required prerequisite is never allowed; 0 or negative becomes 1.
-        if (minDeps < 1) minDeps = 1;
-        if (visibility == null) visibility = Visibility.VISIBLE;
-        if (tasks == null) tasks = new ArrayList<>();
-        tasks.removeIf(t -> t == null);
+        minDeps = Math.max(1, minDeps);
+        maxDependents = Math.max(0, maxDependents);
+    }
+
+    /**
+     * What there is to do and to earn, and how soon it can be done again. Tasks and rewards
+     * sanitise themselves.
+     */
+    private void sanitizeContents() {
+        tasks = withoutNulls(tasks);
         // Children are sanitised only after nulls are removed, so the loop never sees a null task.
         for (Task t : tasks) t.sanitize();
-        if (rewards == null) rewards = new ArrayList<>();
-        rewards.removeIf(r -> r == null);
+        rewards = withoutNulls(rewards);
         for (Reward r : rewards) r.sanitize();
-        if (subtree == null) subtree = "";
-        if (tags == null) tags = new ArrayList<>();
-        tags.removeIf(s -> s == null);
-        if (cooldownSeconds < 0) cooldownSeconds = 0;
+        cooldownSeconds = Math.max(0, cooldownSeconds);
+    }
+
+    /**
+     * Holds a relative scale between {@code min} and 4. A non-positive value falls back to 1
+     * before clamping, so 0 or -2 becomes 1 rather than the floor; 9 becomes 4.
+     */
+    private static float clampScale(float value, float min) {
+        float scale = value <= 0 ? 1f : value;
+        return Math.max(min, Math.min(4f, scale));
+    }
+
+    /**
+     * Drops the null entries of a list in place and returns that same list, or a new empty one
+     * when there is no list at all.
+     */
+    private static <T> List<T> withoutNulls(@Nullable List<T> list) {
+        if (list == null) return new ArrayList<>();
+        list.removeIf(Objects::isNull);
+        return list;
     }
 }
